Code that wants to build a OnetimeTokenResponse itself, for instance a stand-in for the member service, has to supply a presence bit mask, and a wrong mask silently loses the id or throws. Let callers create one from just its four values.

The constructor here takes seen0, a presence mask, ahead of the four values. That suits decoding, where a key can be absent and a primitive long cannot show it. It is awkward for anyone who already holds all four values: they have to know that bit 0 stands for id and that mask 14 covers the three strings. MemberService.getOnetimeToken returns this type, so a hand-written implementation of it would need to construct one; whether any exists today still has to be checked.

The mistakes are easy to make. Passing 14 with id 5, object name "order", second id "a1" and token "t1" is accepted, but the object ends up with id 0, because bit 0 is unset. Passing 7 with the same values throws, since 7 & 14 is 6, even though a token was given. With the new constructor the caller passes 5, "order", "a1" and "t1" and gets an object holding exactly those values.

I add a public constructor with the four values in the same order and let it delegate to the mask-taking one with 15, which sets all four bits. 15 & 14 is 14, so the required-field check passes, and bit 0 is set, so the id is kept. Assigning the fields a second time would also work, but delegation keeps the assignments in one place. The mask-taking constructor keeps its signature and its behaviour, because decoding depends on it. The two differ in parameter count, so a call with null strings is not ambiguous.

Null strings stay allowed in the new constructor: the existing check looks only at the mask, never at the values, and rejecting null here would make the two ways of building differ. An id of 0 gives the same object as an absent id. The comments should say which constructor is meant for whom. A test should pin that id 5 survives, that null strings are accepted, and that an object built from values equals one built with mask 15 from the same values.

@@ -4,7 +4,8 @@
  * reads the four elements in any order into locals and a four-bit presence mask. The mask-taking
  * constructor requires the three string keys and falls back to 0 when id is absent. Serialization
  * omits an id of 0 unless defaults are encoded, and this round-trips because a missing id decodes
- * back to 0.
+ * back to 0. Code that already holds all four values uses the constructor without a mask, which
+ * counts every field as present.
  */
 package app.api.response;
 
@@ -60,9 +61,22 @@
     }
 
     /**
+     * Builds a response from its four values, for code that does not decode it from input. Mask 15
+     * (binary 1111) marks every field as present, so the id is kept as given and the check for
+     * missing fields always passes. The strings may be null, just as an explicit null in the input
+     * is accepted.
+     */
+    public OnetimeTokenResponse(long id, String objectName, String atoneId, String oneTimeToken) {
+        this(15, id, objectName, atoneId, oneTimeToken);
+    }
+
+    /**
      * Bit 0 of seen0 marks id, and bits 1 to 3 mark objectName, atoneId and the token. Mask 14
      * (binary 1110) requires the three strings: seen0 = 14 passes with id 0, while seen0 = 7 gives
      * 7 & 14 = 6 and throws because one_time_token is missing.
+     *
+     * This form is meant for deserialization, where a key can be absent. When bit 0 is unset, the
+     * id passed in is ignored.
      */
     public OnetimeTokenResponse(int seen0, long id, String objectName, String atoneId, String oneTimeToken) {
         if (14 != (seen0 & 14)) {
